The converter tests check one example of each path and then stop. Nothing shows that converted output stays put when a host migrates the same entry a second time, even though the converter writes the 4.1.0 namespace and that namespace is meant to be copied as is. Characters outside ASCII are never tried on either the copy or the namespace-only rewrite. An XML declaration is never tried on the rewrite. Only one kind of non-report text is tried. The suite should pin all of these, so that a converter that re-converts its own output, mangles encodings or accepts junk fails the build.

Each test today sends one XML text through migrate, which wraps it in a ReportXmlUtil.CopyInputStream and calls ReportBIConverter.doMigration with the in-memory Entry and a Messages log. The namespace version on the start tag picks the path. A 4.1.0 report is copied, a 3.4.1 report gets only its namespace moved to 4.1.4, and report74.xml is converted in full using the cache item dd1. Plain prose is rejected with one error. Each path has exactly one example, and each example is shaped to prove one thing.

The gaps follow from what those examples leave out. The copy test uses only ASCII. A copy that decodes and re-encodes with the platform charset would pass it on most machines and still corrupt a label with an umlaut or a euro sign. The namespace-only test has no XML declaration and uses a single space before label. A rewrite that rebuilds the start tag, or drops the prolog, would slip through as long as it happened to emit the same single space. The conversion test checks the converted text once, but it never asks what happens when that text comes around again. A migration host that visits an entry twice, for example after a partial run, is an ordinary situation.

That last case is well founded from the file's own tests. The conversion test asserts that the written text contains xmlns with version 4.1.0. The copy test asserts that a 4.1.0 report is returned byte for byte with true and no errors. Put together, migrating the converted output again must be a verbatim copy. If it is not, the converter either mis-reads the version it wrote itself or produces something the 4.1.0 path treats differently. Either would be a real defect, and the current suite cannot see it.

For rejection, the single input is a sentence of prose. Two other texts are likely to reach the converter by mistake. One is whitespace-only content. The other is a cache item's JSON, which lives right next to the report in the same store. Both should probably fail at the same first step, reading version and history information, and leave nothing written. I keep the exact message prefix that the existing test already uses, so the new inputs are held to the same standard.

To avoid copying the same five or six assertions into every new test, I factor them into three private helpers. The first migrates a text in a fresh Entry and asserts true, byte equality and an empty error list. The second migrates a text and asserts false, exactly one error with the known prefix, and an empty written string. The third performs the report74 conversion with its dd1 item and returns what was written. The existing tests for the copy, the conversion and the rejection then call these helpers. They keep every check they had, and two of them gain the logged errors in their failure messages. Nothing is loosened: the copy still compares the full string and the log, and the rejection still demands exactly one error and no output.

I could instead have used parameterised tests for the rejection inputs. The file imports nothing from the JUnit params module, though, and I do not want to assume it is on the test classpath. A helper called once per input gives each failure its own message through the input text. That is enough here.

Pulling the conversion into a helper lets the re-migration test reuse it without a second copy of the resource loading and the dd1 setup. The comments that explained why the item must be named dd1, and why the assertion message shows the log, move with the code into the helper. The conversion test keeps its comments about reading the output back through the model, and about the Crosstab regular expression, because those checks stay in the test.

For the re-migration, the second pass uses a fresh Entry with no cache items. That is deliberate. A 4.1.0 report should need nothing from the cache, so an empty cache also catches a converter that tries to look items up again and logs an error when it finds none. The helper already asserts an empty error list, which would expose that.

For characters outside ASCII I use Java unicode escapes, such as \u00e4, \u20ac and \u00df, rather than literal characters. The test source then compiles the same way whatever source encoding the build assumes. migrate encodes with UTF-8 and Entry.written decodes with UTF-8, so a correct byte copy comes back equal and a mangled one does not. The copy test gets a non-ASCII report label and a non-ASCII DataSource label. The namespace-only test gets a non-ASCII label.

The new namespace-only test combines the three things the old one left out: an XML declaration, three spaces before label, and a euro sign in the label. The old test stays unchanged beside it, so the minimal shape is still covered. Take the input made of the declaration, then the start tag with version 3.4.1, then three spaces and label="Sieben f\u00fcnf \u20ac". The expected output is the same text with 3.4.1 replaced by 4.1.4 and nothing else different. I also assert that this path logs no errors. The old test passed a throwaway Messages and so never looked, and a namespace move that logs an error would be worth knowing about.

Here is how one input fares under each suite. The converted report74 output currently has its namespace and a few fragments checked. Under the new suite, that same string is sent back through migrate, and the assertions require true, the identical string in the new entry's buffer, and an empty list of errors. A second input is the whitespace text made of two spaces, a newline and a tab. Today nothing sends it. Under the new suite it must give false, exactly one error starting with "Error reading version and history information of report", and an empty written string.

The JSON input comes from the existing resource report74-dd1.json, which the conversion already loads. I add no new fixture files. If the resource were missing, the resource helper would fail with a NullPointerException, as its comment says, and that remains true.

The header comment listed exactly four cases. That is no longer correct, so I reword it to name the kinds of case the class now covers, including the second migration and the several rejected texts. The comments on Entry and Messages stay accurate, because neither class changes.

Some things could still surprise. The converter might treat whitespace differently from prose and fail with another message. The namespace-only path might normalise the declaration. Either would make a new assertion fail against the present converter. I think that outcome is the right one: the tests state what a host should be able to rely on, and a failure marks a behaviour that needs a deliberate decision rather than an accident.

@@ -2,9 +2,9 @@
  * Drives ReportBIConverter.doMigration as a migration host would, against one in-memory repository
  * entry, and checks what is written back and what is logged. Entry acts as both the entry and its
  * only cache, which holds named JSON items, and Messages collects error texts. Each test builds a
- * fresh Entry, sends XML through migrate, and then compares the written text. The four cases are a
- * verbatim copy, a namespace-only rewrite, a full conversion that draws on a cache item, and the
- * rejection of text that is not a report.
+ * fresh Entry, sends XML through migrate, and then compares the written text. The cases cover a
+ * verbatim copy, a namespace-only rewrite, a full conversion that draws on a cache item, a second
+ * migration of converted output, and the rejection of several texts that are not a report.
  */
 package com.ralnoro.bicommon.update;
 
@@ -112,17 +112,59 @@
       }
    }
 
+   /**
+    * Migrates the text in a fresh entry without cache items and checks that it comes back byte for
+    * byte, with true and no error.
+    */
+   private static void assertCopiedUnchanged(String xml) throws Exception {
+      Entry entry = new Entry();
+      Messages log = new Messages();
+      assertTrue(migrate(entry, xml, log), "messages: " + log.errors);
+      assertEquals(xml, entry.written());
+      assertEquals(List.of(), log.errors);
+   }
+
+   /**
+    * Migrates text that is not a report: it yields false, exactly one reading error and nothing
+    * written.
+    */
+   private static void assertRejected(String text) throws Exception {
+      Entry entry = new Entry();
+      Messages log = new Messages();
+      assertFalse(migrate(entry, text, log), text);
+      assertEquals(1, log.errors.size(), "input: " + text + "; messages: " + log.errors);
+      assertTrue(log.errors.get(0).startsWith("Error reading version and history information of report"), log.errors.get(0));
+      assertEquals("", entry.written(), text);
+   }
+
+   /** Converts report74.xml with its cache item and returns what was written. */
+   private static String convert74() throws Exception {
+      Entry entry = new Entry();
+      // The item name dd1 must match what the report refers to, since the checks look for a result
+      // named dd1.
+      entry.items.put("dd1", resource("report74-dd1.json"));
+      Messages log = new Messages();
+      // On failure, the assertion message shows the logged errors, because a true result alone
+      // says nothing about warnings.
+      assertTrue(migrate(entry, resource("report74.xml"), log), "status ok or warning; messages: " + log.errors);
+      return entry.written();
+   }
+
    @Test
    void entryAt82IsCopiedUnchanged() throws Exception {
       // The XML declaration and the three spaces before label make exact string equality prove a
       // byte-for-byte copy.
       String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SASReport xmlns=\"" + NS + "4.1.0\"   label=\"As it was\">\n"
          + "  <DataSources><DataSource name=\"ds1\" type=\"relational\"/></DataSources>\n</SASReport>\n";
-      Entry entry = new Entry();
-      Messages log = new Messages();
-      assertTrue(migrate(entry, xml, log));
-      assertEquals(xml, entry.written());
-      assertEquals(List.of(), log.errors);
+      assertCopiedUnchanged(xml);
+   }
+
+   @Test
+   void entryAt82KeepsCharactersOutsideAscii() throws Exception {
+      // Any charset other than UTF-8 on either side of the copy would turn these labels into other
+      // bytes.
+      assertCopiedUnchanged("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SASReport xmlns=\"" + NS + "4.1.0\" label=\"Ums\u00e4tze \u20ac\">\n"
+         + "  <DataSources><DataSource name=\"ds1\" type=\"relational\" label=\"Gr\u00f6\u00dfe\"/></DataSources>\n</SASReport>\n");
    }
 
    @Test
@@ -136,17 +178,21 @@
    }
 
    @Test
+   void entryAt75KeepsDeclarationSpacingAndCharacters() throws Exception {
+      // Around the moved namespace, the declaration, the three spaces and the non-ASCII label must
+      // all come back as they were.
+      String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+      String body = "   label=\"Sieben f\u00fcnf \u20ac\">\n  <DataSources><DataSource name=\"ds1\" type=\"relational\"/></DataSources>\n</SASReport>\n";
+      Entry entry = new Entry();
+      Messages log = new Messages();
+      assertTrue(migrate(entry, declaration + "<SASReport xmlns=\"" + NS + "3.4.1\"" + body, log), "messages: " + log.errors);
+      assertEquals(declaration + "<SASReport xmlns=\"" + NS + "4.1.4\"" + body, entry.written());
+      assertEquals(List.of(), log.errors);
+   }
+
+   @Test
    void entryAt74IsConvertedWithItsCaches() throws Exception {
-      Entry entry = new Entry();
-      // The item name dd1 must match what the report refers to, since the checks below look for a
-      // result named dd1.
-      entry.items.put("dd1", resource("report74-dd1.json"));
-      Messages log = new Messages();
-      // On failure, the assertion message shows the logged errors, because a true result alone
-      // says nothing about warnings.
-      assertTrue(migrate(entry, resource("report74.xml"), log), "status ok or warning; messages: " + log.errors);
-
-      String written = entry.written();
+      String written = convert74();
       assertTrue(written.contains("xmlns=\"" + NS + "4.1.0\""), written);
       // Reading the output back through the model proves that it parses as a report, not just that
       // it contains strings.
@@ -165,13 +211,23 @@
    }
 
    @Test
+   void convertedEntryIsCopiedUnchangedWhenMigratedAgain() throws Exception {
+      // The conversion writes the 4.1.0 namespace, which is copied as it is, so a host that runs
+      // twice over one entry must leave the converted text alone. The second run has no cache
+      // items, and it must not need any.
+      assertCopiedUnchanged(convert74());
+   }
+
+   @Test
    void textThatIsNoReportGivesFalseAndAnError() throws Exception {
-      Entry entry = new Entry();
-      Messages log = new Messages();
-      // Text that is not a report yields false, exactly one error and nothing written.
-      assertFalse(migrate(entry, "this is not report XML", log));
-      assertEquals(1, log.errors.size());
-      assertTrue(log.errors.get(0).startsWith("Error reading version and history information of report"), log.errors.get(0));
-      assertEquals("", entry.written());
+      assertRejected("this is not report XML");
+   }
+
+   @Test
+   void otherTextsThatAreNoReportAreRejectedAlike() throws Exception {
+      // Blank text, and a cache item's JSON sent where a report belongs, fail at the same first
+      // step as plain prose.
+      assertRejected("  \n\t");
+      assertRejected(resource("report74-dd1.json"));
    }
 }
